The video list can only be played through once. When the content video ends there is no way to let it start again: with a single video the list says nothing follows, and asking for the next video past the last entry fails. A player that wants to loop the content has to work out positions itself, and going back to the start would bring the leading ads back as well. Add an option, off by default, that makes the content video follow the last entry of the list, without replaying the ads in front of it.

The list is a one-way cursor. next() increments mCurPosition and returns the entry there, with no notion of what happens after the last entry. hasNext() returns false straight away when the list holds exactly one video. So a player that follows these two methods always runs out of videos, and nothing in between can express that the content should keep going.

A caller can try to get around this from outside, since the position can be read and set. The obvious attempt is to call reset(), which puts mCurPosition back to -1, and then next(). That returns whatever stands at index 0, and with ads in front of the content that is an ad. Sending the viewer through the same ads on every round is not what looping a video should mean. The list is the class that knows which entries are ads, so I think the decision belongs here.

I want a plain boolean setting with a getter and a setter next to the position accessors, defaulting to false. With it off, both new conditions fail on their first operand and the present lines run as they do now. Callers that never touch the setting therefore get the same answers, including the false for a single video.

For wrapping I need the index of the content video. The loop that places mCurPosition just before the content already finds it: it walks the list, takes each video whose isAD() is false, and uses indexOf. I move that search into a private getContentPosition() that returns -1 when there is no such video, and let the existing spot use the result. Two details have to survive the move. If several videos are not ads, the last one found wins, and if there is none, mCurPosition is left alone. Keeping the same loop covers the first, and a check against -1 before assigning covers the second. Writing a second search instead would risk the two disagreeing about which entry is the content.

In hasNext() the new check has to come before the single-video shortcut, because a lone content video is the most natural thing to loop and the shortcut would otherwise answer false. The condition is that repeating is on and a content video exists. In that case something always follows, whatever the position is, so the answer is simply true. If the list is empty or holds only ads, the check does not apply and the method carries on as before.

In next() I only intervene when repeating is on and mCurPosition is at or past the last index. There I jump to the content position and return that video. Before the last entry the normal increment still applies, so leading ads play once in their usual order on the first pass. If an ad happens to sort behind the content, it is played after the content on each round, because I only wrap at the real end of the list. That seems right to me: the option repeats the content and does not promise to drop other entries.

Take two ads followed by the content, at indexes 0, 1 and 2, with mCurPosition at 2. Today next() raises the position to 3 and get(3) throws an IndexOutOfBoundsException. With repeating on, 2 >= 2 holds, getContentPosition() gives 2, and next() returns the content again with the position still at 2. With repeating off the exception stays as it is.

Now take a list with only the content video, at position 0. Today hasNext() returns false, and next() would fail on index 1. With repeating on, hasNext() returns true and next() returns the video at index 0. From the starting position -1 the comparison is -1 >= 0, which is false, so next() increments to 0 as usual. For an empty list the comparison is -1 >= -1, but no content is found, so it falls through to the old line and throws as it does today.

One consequence deserves care: with repeating on, a caller that drains the list with a loop on hasNext() never finishes. That follows from the option itself, and it is one more reason for the default to be off. I also have to decide what reset() does to the setting. It is meant for the arrival of a new video list, and looping is a preference of the player rather than a property of one list, so reset() keeps it and its comment should say so.

A test should pin down that the default still gives false for a single video, that a lone content video repeats, and that two ads plus content yield ad, ad, content, content. It should also cover an ads-only list with repeating on, where next() still throws at the end, and check that reset() keeps the setting while the ads play again from index 0.

@@ -15,6 +15,10 @@
 	public static final int MAX_SIZE = 3;
 
 	private int mCurPosition = -1;
+	/**
+	 * whether the content video starts again after the last video
+	 */
+	private boolean mRepeatContent = false;
 	private final String LOG_TAG = getClass().getSimpleName();
 	private List<Video> mVideoList = new ArrayList<Video>(MAX_SIZE);
 
@@ -27,6 +31,24 @@
 
 	public void setCurPosition(int curPosition) {
 		mCurPosition = curPosition;
+	}
+
+	/**
+	 * @return true if the content video starts again after the last video
+	 */
+	public boolean isRepeatContent() {
+		return mRepeatContent;
+	}
+
+	/**
+	 * Sets whether the content video starts again once the last video of the
+	 * list has been played. The ad videos in front of it are not repeated.
+	 * 
+	 * @param repeatContent
+	 *            true to repeat the content video, false to stop at the end
+	 */
+	public void setRepeatContent(boolean repeatContent) {
+		mRepeatContent = repeatContent;
 	}
 
 	public List<Video> getVideoList() {
@@ -70,11 +92,23 @@
 			return;
 		}
 
+		int contentPosition = getContentPosition();
+		if (contentPosition != -1) {
+			mCurPosition = contentPosition - 1;
+		}
+	}
+
+	/**
+	 * @return the position of the content video, or -1 if there is none
+	 */
+	private int getContentPosition() {
+		int position = -1;
 		for (Video video : mVideoList) {
 			if (!video.isAD()) {
-				mCurPosition = mVideoList.indexOf(video) - 1;
+				position = mVideoList.indexOf(video);
 			}
 		}
+		return position;
 	}
 
 	/**
@@ -99,9 +133,14 @@
 
 	/**
 	 * @Description has next or not
-	 * @return true has next and false otherwise
+	 * @return true has next and false otherwise; always true while a content
+	 *         video is repeated
 	 */
 	public boolean hasNext() {
+		if (mRepeatContent && getContentPosition() != -1) {
+			return true;
+		}
+
 		if (mVideoList.size() == 1) {
 			return false;
 		}
@@ -117,14 +156,24 @@
 	}
 
 	/**
-	 * @Description get next video
+	 * @Description get next video; after the last one this is the content video
+	 *              again if it is repeated
 	 */
 	public Video next() {
+		if (mRepeatContent && mCurPosition >= mVideoList.size() - 1) {
+			int contentPosition = getContentPosition();
+			if (contentPosition != -1) {
+				mCurPosition = contentPosition;
+				return mVideoList.get(mCurPosition);
+			}
+		}
+
 		return mVideoList.get(++mCurPosition);
 	}
 
 	/**
-	 * @Description reset the list, call it when a new video list comes
+	 * @Description reset the list, call it when a new video list comes. The
+	 *              repeat setting is kept.
 	 */
 	public void reset() {
 		mCurPosition = -1;
